A map tile option carries its link, type and thumbnail, but says nothing about the zoom levels its tiles exist for. A screen that switches to another option therefore cannot tell that the current camera zoom falls outside what that source serves, and may show an empty map. Let an option state a lowest and a highest zoom, either of which may be left open, say whether a given zoom is covered, and give the nearest covered zoom. Contradictory or negative bounds should be refused. The range must survive parcelling, and options without a range must stay unrestricted.

The record describes one selectable map tile option: by its own header it holds a name, an id, a map type, a tile link, a thumbnail, a level number with its display name, an image value and a selected flag. Nothing in that list says at which zoom levels the tile link has anything to serve. Tile sources rarely cover every zoom, so this is a property of the option just as much as its link is.

The consequence falls on whoever applies the chosen option to a map. With the camera at zoom 19.5 and a newly picked source whose tiles stop at 18, the bean gives no hint that anything is wrong. The caller either keeps 19.5 and probably shows blank tiles, or keeps its own table of limits keyed by id or map type, which then has to be maintained apart from the options themselves. I want the limits to sit beside the link they describe.

The level number already present is tempting to reuse, but the header pairs it with a display name, so it is a label-like value of its own and callers probably already give it a meaning. Overloading it would break them, and one number could not express two bounds anyway. I therefore add two integers, minZoom and maxZoom. Tile levels are whole numbers, so integers fit the bounds, while the questions asked against them take a float because camera zoom is usually fractional.

The next decision is how to express "no limit". Zero will not do, since zoom 0 is a real level and an option starting there is legitimate. Using 0 and Integer.MAX_VALUE as open ends would make the arithmetic shorter, but a caller reading the upper bound would receive a huge number and have to know that it means nothing. A named constant, NO_ZOOM_LIMIT, with the value -1, is clearer to read back and cannot collide with a valid level. It has to be public, because callers pass it in and compare against it.

Existing callers build options with the empty constructor and never mention zoom. Both fields are initialised to NO_ZOOM_LIMIT at their declaration, so such an option is open on both sides, accepts every ordinary zoom value and returns it untouched. Without the initialisers the fields would start at 0, and every option built the old way would suddenly claim to cover zoom 0 only. That is the easiest mistake to make here, so I state the open range in a comment on the constructor as well.

For setting the values I prefer one method taking both bounds over two ordinary setters. The bounds only make sense as a pair. With separate setters that check, moving a range from 3–10 to 12–18 fails if the minimum is set first, because 12 is above the old maximum of 10; with separate setters that do not check, an inverted range gets through unnoticed. setZoomRange sees both new values at once and assigns nothing until all checks have passed, so a refused call leaves the previous range as it was.

The checks are narrow. A bound below zero that is not NO_ZOOM_LIMIT is refused, and so is a minimum above a maximum when there is a maximum. I do not need a separate test for an open minimum: -1 is never greater than a valid maximum. Equal bounds are allowed, since a source with a single level is odd but consistent. This makes setZoomRange the only setter on the bean that rejects anything, and the header currently says the setters apply no checks, so that sentence has to change with it.

Two questions follow from the range. isZoomSupported answers whether a zoom is covered, with both ends inclusive. clampZoom returns the nearest covered zoom, so a screen can move the camera there when the answer is no. I keep both on the bean, because otherwise each caller would repeat the comparison and each would have to remember the special meaning of -1.

Take an option with the range 3 to 18 and a camera at 19.5. Today the option has no place to record 3 and 18, so the camera would stay at 19.5 unless the caller knew better. With the range set, isZoomSupported(19.5f) is false and clampZoom(19.5f) returns 18.0. At 2.0 the answers are false and 3.0, at 12.25 they are true and 12.25, and exactly 18.0 counts as covered. For an option whose range was never set, 19.5 gives true and 19.5.

There is a judgement call at the upper end. A map may be able to stretch level 18 tiles to draw zoom 18.5, so one could argue that 18.5 is still usable. I treat the stated maximum as a hard limit because that is predictable. A caller that is happy to overzoom can read getMaxZoom and decide for itself.

Parcelling is where a new field can do real damage. The constructor reads values in the order writeToParcel writes them, and nothing but that agreement holds the two together. I append minZoom and then maxZoom after the selected flag on both sides, both as ints. Appending leaves the relative position of every earlier value alone, and the comment that spells out the order gains the two names. The constructor assigns the fields directly instead of going through setZoomRange; the values come from an instance that already held them, and rejecting them during a restore would turn a harmless oddity into a failure.

A parcel written with the old nine values and read with the new code would run out of data at the two extra ints, and the range would not come back as open. I do not think that can happen in normal use, since the same class writes and reads within one installed version and parcels are not meant as storage. It still has to be checked that nobody keeps the marshalled bytes of these options on disk.

If options are filled from JSON by reflection, the fields are probably set by name without passing through setZoomRange, in which case the checks do not apply to them. A response that lacks the two names would keep the initialised open range as long as the empty constructor is used. I do not add anything for that route, because whether a server will ever send these values is a separate matter.

Tests should pin down the defaults first: a fresh option reports NO_ZOOM_LIMIT twice and leaves any zoom unchanged. Next come the edges of a 3 to 18 range at 2.9, 3.0, 18.0 and 18.1, and a range open on one side only. Refusal needs three cases: 18 with 3, -2 with 5, and a check that the earlier range is intact afterwards. Last is a parcel round trip with the selected flag true and a range set, confirming that the flag, both bounds and the level name all come back, since a slip in the order would show there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one selectable map tile option: a name, a numeric id, a map type string, a
- * tile link, a thumbnail, a level number with its display name, an int image value and a selected
- * flag. It is a plain data holder with getters and setters that apply no checks. The Parcel
+ * tile link, a thumbnail, a level number with its display name, an int image value, a selected
+ * flag, and the lowest and highest zoom its tiles cover. It is a plain data holder whose setters
+ * apply no checks, except setZoomRange, which refuses bounds that make no sense. The Parcel
  * constructor and writeToParcel must keep the same field order and types for instances to survive
  * being passed between Android components.
  */
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class MapTileChooseBean implements Parcelable {
+    /**
+     * Zoom bound that means the option has no limit on that side. Zero is a real zoom level, so it
+     * cannot stand for "not set".
+     */
+    public static final int NO_ZOOM_LIMIT = -1;
+
     private String name;
     private int id;
     private String mapType;
@@ -20,14 +27,19 @@
     private int mapImage;
     private String levelName;
     private boolean isSelectd;
-
+    private int minZoom = NO_ZOOM_LIMIT;
+    private int maxZoom = NO_ZOOM_LIMIT;
+
+    /**
+     * Creates an empty option whose zoom range is open on both sides until setZoomRange is called.
+     */
     public MapTileChooseBean() {
     }
 
     /**
      * Reads in the order writeToParcel writes: name, id, mapType, tailLink, thumbnail, proLevel,
-     * mapImage, levelName, then isSelectd. A new field must go in the same position on both sides,
-     * or every later value is read from the wrong place.
+     * mapImage, levelName, isSelectd, minZoom, then maxZoom. A new field must go in the same
+     * position on both sides, or every later value is read from the wrong place.
      */
     protected MapTileChooseBean(Parcel in) {
         name = in.readString();
@@ -41,6 +53,8 @@
         // Parcel has no boolean read here, so the flag travels as one byte: 1 for true, 0 for
         // false. Any nonzero byte reads back as true.
         isSelectd = in.readByte() != 0;
+        minZoom = in.readInt();
+        maxZoom = in.readInt();
     }
 
     @Override
@@ -54,6 +68,8 @@
         dest.writeInt(mapImage);
         dest.writeString(levelName);
         dest.writeByte((byte) (isSelectd ? 1 : 0));
+        dest.writeInt(minZoom);
+        dest.writeInt(maxZoom);
     }
 
 
@@ -89,6 +105,44 @@
         this.tailLink = tailLink;
     }
 
+    /**
+     * Lowest zoom the tiles cover, or NO_ZOOM_LIMIT when there is no lower bound.
+     */
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Highest zoom the tiles cover, or NO_ZOOM_LIMIT when there is no upper bound.
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets both zoom bounds, each inclusive. They are set together so that a new bound is never
+     * checked against an outdated one. Pass NO_ZOOM_LIMIT for a side that is open.
+     *
+     * @throws IllegalArgumentException if a bound is negative and not NO_ZOOM_LIMIT, or if minZoom
+     *                                  is above maxZoom; the previous range is then kept
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        checkZoomBound("minZoom", minZoom);
+        checkZoomBound("maxZoom", maxZoom);
+        if (maxZoom != NO_ZOOM_LIMIT && minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private static void checkZoomBound(String label, int bound) {
+        if (bound < 0 && bound != NO_ZOOM_LIMIT) {
+            throw new IllegalArgumentException(label + " is negative: " + bound);
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -127,6 +181,31 @@
 
     public void setMapImage(int mapImage) {
         this.mapImage = mapImage;
+    }
+
+    /**
+     * Tells whether the tiles cover the given camera zoom. Both bounds are inclusive, and a side
+     * without a limit accepts any value.
+     */
+    public boolean isZoomSupported(float zoom) {
+        if (minZoom != NO_ZOOM_LIMIT && zoom < minZoom) {
+            return false;
+        }
+        return maxZoom == NO_ZOOM_LIMIT || zoom <= maxZoom;
+    }
+
+    /**
+     * Returns the covered zoom nearest to the given camera zoom, which is the same value when the
+     * tiles already cover it.
+     */
+    public float clampZoom(float zoom) {
+        if (minZoom != NO_ZOOM_LIMIT && zoom < minZoom) {
+            return minZoom;
+        }
+        if (maxZoom != NO_ZOOM_LIMIT && zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
     }
 
     @Override
